Fetching the next shift from the network gives a freelancer nothing when the phone has no connection, even if an earlier fetch left a copy of that shift in storage. Callers can only choose between a remote fetch and a local read up front. They should be able to ask for a remote fetch that answers with the stored shift when the request fails for lack of a connection. If no shift was ever stored, or the server answered with an error, the original error must still arrive. Existing Kotlin and Java calls must behave as they do now.

getNextShift has two modes, chosen by local before anything happens. With true it parses the JSON stored under next_shift_pojo, and with false it sends the request and stores each shift that arrives. The two modes never meet: in the remote chain, doOnError only writes a log line, so the failure travels on to the subscriber although a usable copy may be in storage. For someone who opens the app without signal on the way to work, that copy is exactly what is needed.

A caller could already subscribe again with getNextShift(true) after an error, but that has a trap. The local read passes a serialized NextShiftPOJO() as the default, so with nothing stored it emits a blank shift, which looks like a successful answer. Each caller would also have to decide which errors justify the second read. I prefer to put both decisions next to the code that writes the copy, and let callers opt in with a second parameter, storedWhenOffline, which defaults to false.

Not every error should be replaced. Retrofit reports connection failures and timeouts as IOException, while an error status such as 401 or 500 arrives as an HttpException, which is not an IOException. In the second case the server did answer, and showing an old shift would hide a real problem. So only IOException leads to the stored copy. That class is a little wider than being offline, since a response that breaks off midway also raises it, but the stored shift is a reasonable answer there too.

To tell "nothing stored" from "a shift was stored", the fallback reads the key with an empty string as the default instead of a serialized blank object. A serialized object is never an empty string, so the check is unambiguous. When it finds nothing, it returns the error it was given, and the subscriber sees the same exception as today. The plain local read keeps its blank object, because the home screen and clocking code already call getNextShift(true) and may depend on always receiving an item.

Take a request that fails with UnknownHostException while a shift is stored. Today getNextShift() logs and passes on the exception, and it still will. With storedWhenOffline = true, the stream logs, emits the stored shift and completes. With an empty store, the same call ends in the UnknownHostException. If the server replies with status 500, the HttpException comes through whether or not a shift is stored.

The fallback has to sit after doOnNext in the chain. Placed before it, a stored shift would pass through storeItem and be written back for no gain. Placed after it, only shifts from the network are stored, and doOnError still logs every failure, including those that are then replaced. Storage is read when the error occurs, not when the Observable is built, so the newest copy is used. If local is true as well, local wins and no request is made.

Two compile-time details matter. A Java caller uses INSTANCE.getNextShift(false), and Java does not see Kotlin default arguments, so a second parameter alone would break it; @JvmOverloads keeps the one-argument form, and Java gains a no-argument form too. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name the Function type explicitly. I leave getSingleJob alone: its local branch reads the same key without looking at id, so a fallback there could answer with a different job.

Tests should pin down four cases with the option on: an IOException with a stored shift, an IOException with nothing stored, an HttpException with a stored shift, and a successful response that is both emitted and stored. One more should confirm that an IOException still reaches the subscriber with the option off. The emitted item does not say whether it came from storage, so a screen that turns the option on should expect a shift that may be out of date.

@@ -4,7 +4,9 @@
  * getSingleJob and getNextShift can instead answer from JSON kept in storage under
  * next_shift_pojo. getNextShift rewrites that copy each time the network returns a shift. A local
  * read therefore reflects the last successful remote fetch, or parses a serialized empty object
- * when nothing has been stored yet.
+ * when nothing has been stored yet. On request, getNextShift also turns to that copy when the
+ * network call fails with an IOException. If nothing has been stored by then, the subscriber
+ * receives the failure and not an empty object.
  */
 package co.zalvovia.buzzworker.data.repos
 
@@ -22,7 +24,9 @@
 import co.zalvovia.utils.StorageUtils
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.json.JSONObject
+import java.io.IOException
 
 object JobsRepository : BaseRepository() {
 
@@ -34,18 +38,44 @@
         return if (local) Observable.just(GenericUtils.stringToJson<SingleJobPOJO>(StorageUtils.getString(R.string.next_shift_pojo, GenericUtils.jsonToString(SingleJobPOJO()), App.app))) else NetworkUtils.getRetrofit(App.app).create(IJobs::class.java).getJobDetailsRx(NetworkUtils.getAuth(App.app), id)
     }
 
-    fun getNextShift(local: Boolean = false): Observable<NextShiftPOJO> {
-        return if (local) Observable.just(GenericUtils.stringToJson<NextShiftPOJO>(StorageUtils.getString(R.string.next_shift_pojo, GenericUtils.jsonToString(NextShiftPOJO()), App.app))) else NetworkUtils.getRetrofit(App.app).create(IJobs::class.java)
+    /**
+     * With local set to true, the stream emits the stored shift, or an empty one when nothing has
+     * been stored, and no request is made. Otherwise the shift comes from the network.
+     *
+     * storedWhenOffline only matters for the network call. With it set to true, a request that
+     * fails with an IOException is answered with the stored shift, if there is one. The item does
+     * not tell where it came from, so it may be out of date.
+     */
+    @JvmOverloads
+    fun getNextShift(local: Boolean = false, storedWhenOffline: Boolean = false): Observable<NextShiftPOJO> {
+        if (local) return Observable.just(GenericUtils.stringToJson<NextShiftPOJO>(StorageUtils.getString(R.string.next_shift_pojo, GenericUtils.jsonToString(NextShiftPOJO()), App.app)))
+
+        val remote = NetworkUtils.getRetrofit(App.app).create(IJobs::class.java)
                 .getNextShift(NetworkUtils.getAuth(App.app), BuzzworkerUtils.getFreelancerId(App.app))
                 .doOnError({
                     GenericUtils.log("nextShift doOnError")
                 })
                 .doOnNext({
                     GenericUtils.log("nextShift doOnNext")
-                    // Stores each emitted shift so that a later call with local set to true can
-                    // return it. This runs before downstream subscribers receive the item.
+                    // Stores each emitted shift so that a later call with local or
+                    // storedWhenOffline set to true can return it. This runs before downstream
+                    // subscribers receive the item.
                     StorageUtils.storeItem(R.string.next_shift_pojo, it, App.app)
                 })
+
+        // Applied after doOnNext, so that a shift read from storage is not stored again.
+        return if (storedWhenOffline) remote.onErrorResumeNext(Function<Throwable, Observable<NextShiftPOJO>> { storedShiftOrError(it) }) else remote
+    }
+
+    /**
+     * Replaces only an IOException, because an HTTP error status means that the server did answer.
+     * The given error is passed on unchanged when it is of another type or no shift is stored.
+     */
+    private fun storedShiftOrError(error: Throwable): Observable<NextShiftPOJO> {
+        if (error !is IOException) return Observable.error<NextShiftPOJO>(error)
+
+        val stored = StorageUtils.getString(R.string.next_shift_pojo, "", App.app)
+        return if (stored.isNullOrEmpty()) Observable.error<NextShiftPOJO>(error) else Observable.just(GenericUtils.stringToJson<NextShiftPOJO>(stored))
     }
 
     /**
